Sound effects are played on almost every tap in the app: menu buttons, game guesses, options toggles. Today each `play` call looks the sound up in a `HashMap` keyed by the `Sound` enum and unboxes an `Integer` to get the SoundPool id. That is more work than this tight, frequently hit path needs, since the set of sounds is a small fixed enum known when the manager is built. Resolving a sound to its id should be as cheap as possible. Behaviour must stay exactly the same: same sounds, same volume, priority, loop and rate, and the same sound-on setting.

The manager builds a `HashMap<Sound, Integer>` in its constructor, and fills it by iterating `Sound.values()` and storing whatever `soundPool.load` returns for each constant. After that the map is never modified. `play` checks `enableSound` and then calls `soundPoolMap.get(sound)`, which hashes the enum, walks the bucket, returns a boxed `Integer`, and unboxes it to the `int` that `SoundPool.play` takes. This runs on the UI thread for every click, every right or wrong answer and every game over. Callers reach it through `SoundManager.getInstance(context).play(...)` from many activities and fragments, so it runs repeatedly, as does `getInstance`.

The key set is a small enum that never changes, and every constant gets an entry. An enum's `ordinal()` is a dense index from zero up to `values().length - 1`. An `int[]` indexed by ordinal holds the same information as the map, with no hashing, no boxed objects and no unboxing on lookup. It also drops the `HashMap` entry objects the singleton keeps alive for the whole process.

I also considered an `EnumMap<Sound, Integer>`. That is the textbook replacement and it already indexes by ordinal internally, but it still stores and returns boxed `Integer`s, so `play` would keep unboxing. A plain `int[]` is the smallest structure that gives `SoundPool.play` its argument directly. Storing the id on the enum constants themselves would put mutable state on a shared enum, and it would tie the enum, which `FileManager` also uses, to this one pool. The array stays private to the manager.

The array is created right after `Sound.values()` is taken, with the same length, and the load loop writes `soundIds[sound.ordinal()]` instead of calling `put`. I can make the field `final`. The constructor assigns it before it can throw the existing `RuntimeException` when a sound fails to load, so no instance ever exists with a missing array. The `java.util.HashMap` and `java.util.Map` imports become unused and go. The comment in `play` talks about `soundPoolMap` and a lookup that is never null, so it has to be rewritten for the array. The comment above the field should say why it is an array.

Take `CLICK`, which is declared first and so has ordinal 0. Suppose `load` returned some id n for it. Today `play(Sound.CLICK)` with sound enabled does `soundPoolMap.get(CLICK)`, gets an `Integer` holding n, unboxes it, and calls `soundPool.play(n, 1.0f, 1.0f, 1, 0, 1)`. After the change it reads `soundIds[0]`, which holds n, and makes exactly the same `soundPool.play` call. With sound disabled, both versions return before touching the lookup at all.

For the edge cases, a `null` argument today makes `get` return null, and the unboxing throws a `NullPointerException`, but only when sound is enabled. After the change `sound.ordinal()` throws the same exception under the same condition, so even misuse behaves the same. No index can fall out of bounds, because the array length comes from the same `values()` call whose constants supply the ordinals. If a constant is added to `Sound` later, it is covered automatically. Because construction still aborts on the first `IOException`, no slot can be left at its default of zero in a live instance.

Nothing outside the class changes. The field is private, the `Sound` enum and its captions are untouched, and `enableSound`, the field the menu test reads by reflection, keeps its name and type. `getInstance`, the preferences read and the `SoundPool` setup stay as they are, and so does the comment warning that a sound played before its asynchronous load completes may not be heard.

A test should build the manager from an activity and check by reflection that the id array has one entry per `Sound` constant. It should check that each entry equals what the pool reports for that sound, or at least that each entry is set, which probably means nonzero since SoundPool ids are normally positive. It should also call `play` for every constant with sound both on and off and expect no exception. The existing test toggling `enableSound` should keep passing unchanged.

@@ -15,8 +15,6 @@
 import com.nortetec.higherlower.entities.Game;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Create it only with getInstance. The first call needs an Activity context, because the
@@ -56,7 +54,11 @@
 	
 	private SoundPool  soundPool;
 	private FileManager fileManager;
-	private Map<Sound, Integer> soundPoolMap;
+	/**
+	 * SoundPool ids indexed by Sound.ordinal(). A plain int array keeps play free of hashing
+	 * and of unboxing an Integer on every call.
+	 */
+	private final int[] soundIds;
 	
 	public static final int RATE = 1;
 	public static final int PRIORITY = 1;
@@ -72,8 +74,8 @@
 		// The application context: the singleton keeps fileManager after the activity is gone.
 		fileManager = new FileManager(activity.getApplicationContext());
 		
-		soundPoolMap = new HashMap<Sound, Integer>(); 
 		Sound [] sounds = Sound.values();
+		soundIds = new int[sounds.length];
 		
 		// Allows up to 16 sounds playing at once on the music stream.
 		soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 100); 
@@ -83,7 +85,7 @@
 				AssetFileDescriptor fileDescriptor = fileManager.readSoundDescriptor(sound);
 				// SoundPool.load returns an id right away and decodes the file asynchronously. A
 				// sound played before its load has finished may not be heard.
-				soundPoolMap.put(sound, soundPool.load(fileDescriptor, PRIORITY)); 			
+				soundIds[sound.ordinal()] = soundPool.load(fileDescriptor, PRIORITY); 			
 			}
 			catch (IOException e) { 
 				// A single missing or unreadable sound file makes construction fail, and instance
@@ -110,9 +112,9 @@
 	
 	public void play(Sound sound) {
 		
-		// Every Sound was put in soundPoolMap at construction, so the lookup is never null here.
+		// Every Sound got its id in soundIds at construction, so each ordinal holds a loaded id.
 		if(enableSound)
-			soundPool.play(soundPoolMap.get(sound), DEFAULT_VOLUME, DEFAULT_VOLUME, PRIORITY, LOOP, RATE); 
+			soundPool.play(soundIds[sound.ordinal()], DEFAULT_VOLUME, DEFAULT_VOLUME, PRIORITY, LOOP, RATE); 
 	}
 	
 	public void enableSound(boolean enable) {
